Sending a raw string body currently takes two separate steps: the body is put into process-wide static state, and the next POST, PUT or PATCH to be created picks it up. If another request is created in between, or the body is set ahead of a GET, it can go out with the wrong request. We want a way to create a raw-body request in a single call, with the body tied to that request alone and optional query parameters in its URL. Existing callers of the two-step way must keep working unchanged.

A raw body travels to its request through the static field pendingBody. A caller stores the string with setPendingBody and then calls createRequest, and the ApiRequest constructor copies the field and resets it to an empty string. Nothing connects the string to the request it is meant for except the order in which the two calls happen to run.

That leaves two ways for a body to go astray. The first needs only one thread: as the comment on the field says, a GET does not consume the value, so it waits for the next body-carrying request, whichever that is. The second needs two threads: if one stores a body and another creates a POST before the first gets to createRequest, the other thread's POST leaves with the body and the intended request has none.

Take an example. Some code calls setPendingBody with "[1,2]" and then creates a GET for "a/b". The GET ignores the string and the field still holds "[1,2]". Later an unrelated POST to "c/d" is created with its own parameters, and its constructor picks up "[1,2]". Nothing fails at the point of the mistake, which makes it hard to trace.

The cure is to make the body an argument of the call that creates the request. I add createRawRequest, which takes the method, path, headers, query parameters, body and the two listeners. The obvious alternative is to pass the string straight into the ApiRequest constructor, but that means altering a second class, whose constructor reads the static field today. I can get the same guarantee here by lending the field to the constructor for exactly as long as it runs.

So the shared second half of createRequest, meaning the logging, the construction and the retry policy, moves into a private newRequest with one extra argument, rawBody. When it is null, the constructor sees whatever is pending, just as now, and createRequest always passes null. When it is set, newRequest remembers the current pendingBody, stores the raw body, constructs the request, and puts the remembered value back in a finally block. A constructor that throws therefore cannot leave the borrowed body behind.

Restoring the earlier value matters for code that still uses the two steps. Suppose "old" is pending and someone calls createRawRequest with "new". The constructor takes "new" and resets the field to empty, then the finally block writes "old" back. The next createRequest for a POST still finds "old". Without that step the new route would silently discard the other caller's body, which is the same kind of fault I am trying to remove.

Borrowing a static field is only sound if nobody else touches it meanwhile, so the construction runs inside a block synchronized on ApiClient.class. It covers both routes, because a plain createRequest on a second thread could otherwise pick up a borrowed body. The lock is held for the constructor only; building the URL and logging stay outside it.

setPendingBody has to take the same lock, which I do by making it a synchronized static method. If it did not, a value stored while a raw request is being constructed could be overwritten by the restore. The constructor itself calls setPendingBody with an empty string while newRequest holds the lock; Java monitors are reentrant, so the same thread passes straight through. The field remains public, and code that assigns it directly would bypass the lock. I leave its visibility alone, since ApiRequest reads it.

The two-step way does not become safe through this. Another thread's createRequest can still slip in between setPendingBody and the matching createRequest, because the lock cannot span two calls made by the caller. I say so in the comment on setPendingBody and point to createRawRequest there. I don't mark the method deprecated, because ApiRequest needs it for its own reset and would only gain a warning.

Query parameters need a decision. In createRequest, the parameters of anything other than a GET stay out of the URL. With a raw body the payload is already settled, so the only sensible place for parameters is the query string. createRawRequest therefore uses buildGetUrl. Path "a/b" with id=5 and body "[1]" gives the URL "a/b?id=5". With null or empty parameters buildGetUrl would return "a/b?", so I call it only when there is something to append, and the path stays "a/b". buildGetUrl itself keeps its results.

Since those parameters are already in the URL, they shouldn't reach the constructor a second time, where they might be turned into JSON. I hand it a fresh empty HashMap instead of null. How ApiRequest treats a null map on a POST without a JSON object still has to be checked, and an empty map avoids depending on the answer. It is a new mutable map each time, in case the constructor keeps it or adds to it.

Two inputs make no sense for a raw request, and I reject both with an IllegalArgumentException before any state changes. A method other than POST, PUT or PATCH would never pick the body up, so a GET with a body fails at the call that is wrong. An empty or null body is refused because empty already means "no raw body" in the pending field, and the request would go out without the payload its caller asked for. The method check sits in a small helper, takesRawBody.

For existing callers nothing should look different: createRequest keeps its signature, its GET handling, its log texts and its retry policy of 10 seconds with one retry, and raw requests share that policy because they pass through the same code. I do not log the raw body, since it may be large, while the URL is logged for both routes. The class comment, the field comment and the one on buildGetUrl also need to describe the new route.

Tests should pin down the ownership of the body. After createRawRequest with "new" while "old" is pending, pendingBody must equal "old" and the request's body must be "new"; with nothing pending, the field must be empty afterwards. A GET and an empty body must both throw and leave the field as it was. The URL should be checked with one parameter, with an empty map and with null. One more case should keep the old route honest: setPendingBody followed by a POST through createRequest still sends the string once and clears it.

@@ -2,8 +2,10 @@
  * Builds Volley JSON requests for the app's server and holds the process-wide static state those
  * requests read: the app key, a fallback token and a one-shot raw body. createRequest puts GET
  * parameters into the URL, logs the URL and any JSON, wraps everything in an ApiRequest and sets
- * its retry policy. To send a raw string body, call setPendingBody just before createRequest for a
- * POST, PUT or PATCH, because the ApiRequest constructor takes that value and clears it.
+ * its retry policy. To send a raw string body, call createRawRequest, which ties the body to the
+ * one request it creates. Code that uses setPendingBody instead must call it just before
+ * createRequest for a POST, PUT or PATCH, because the ApiRequest constructor takes that value and
+ * clears it.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     /**
      * Empty means no raw body. Only POST, PUT and PATCH requests consume and clear it, so a body
      * set before creating a GET stays pending for the next body-carrying request.
+     * createRawRequest borrows this field while its request is constructed and then puts the
+     * earlier value back, so a body pending here is neither sent nor lost by it.
      */
     public static String pendingBody = "";
     public static String mAppKey;
@@ -53,20 +58,76 @@
         if (method == Request.Method.GET && params != null) {
             url1 = buildGetUrl(path, params);
         }
+        return newRequest(method, url1, extraHeaders, params, jsonRequest, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Creates a POST, PUT or PATCH request that sends rawBody, without going through
+     * setPendingBody. Unlike in createRequest, the parameters go into the URL, because the body is
+     * already taken; null or empty queryParams leave the path as it is.
+     *
+     * @throws IllegalArgumentException if the method takes no raw body or rawBody is null or empty
+     */
+    public static JsonObjectRequest createRawRequest(
+        int method, String path, Map<String, String> extraHeaders, Map<String, String> queryParams,
+        String rawBody, Response.Listener<JSONObject> listener,
+        Response.ErrorListener errorListener){
+
+        if (!takesRawBody(method)) {
+            throw new IllegalArgumentException("Method " + method + " takes no raw body");
+        }
+        if (TextUtils.isEmpty(rawBody)) {
+            throw new IllegalArgumentException("rawBody is empty");
+        }
+        String url1 = path;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            url1 = buildGetUrl(path, queryParams);
+        }
+        // The parameters are in the URL already, so ApiRequest gets an empty map.
+        return newRequest(method, url1, extraHeaders, new HashMap<String, String>(), null, rawBody,
+                listener, errorListener);
+    }
+
+    /** A null rawBody leaves pendingBody to the request, as setPendingBody callers expect. */
+    private static JsonObjectRequest newRequest(
+        int method, String url1, Map<String, String> extraHeaders, Map<String, String> params,
+        JSONObject jsonRequest, String rawBody, Response.Listener<JSONObject> listener,
+        Response.ErrorListener errorListener){
+
         GlobalLog.logDebug("请求Url++   " + url1);
         if (jsonRequest != null) {
             GlobalLog.logDebug("请求jsonRequest++   " + jsonRequest.toString());
         }
-        // The method is passed twice: as the HTTP method and as the field that getParams checks.
-        JsonObjectRequest req = new ApiRequest(method, url1, (jsonRequest == null) ? null : jsonRequest,
-                listener, errorListener, method, params, extraHeaders);
+        JsonObjectRequest req;
+        // The constructor reads and clears pendingBody, so no other thread may use it meanwhile.
+        synchronized (ApiClient.class) {
+            String earlierBody = pendingBody;
+            if (rawBody != null) {
+                pendingBody = rawBody;
+            }
+            try {
+                // The method is passed twice: as the HTTP method and as the field that getParams
+                // checks.
+                req = new ApiRequest(method, url1, jsonRequest,
+                        listener, errorListener, method, params, extraHeaders);
+            } finally {
+                if (rawBody != null) {
+                    pendingBody = earlierBody;
+                }
+            }
+        }
         // 10 s first timeout, one retry; with multiplier 1 the retry's timeout grows to 10 + 10 ×
         // 1 = 20 s.
         req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
         return req;
     }
 
-    public static String setPendingBody(String pendingBody) {
+    /**
+     * Another thread can still create a request between this call and createRequest and take the
+     * body; createRawRequest has no such gap.
+     */
+    public static synchronized String setPendingBody(String pendingBody) {
         ApiClient.pendingBody = pendingBody;
         return pendingBody;
     }
@@ -74,6 +135,7 @@
     /**
      * Example: path "a/b" with params {id=5, q="x y"} gives "a/b?id=5&q=x+y", in the map's
      * iteration order; values are URL-encoded, keys are not. Null or empty params give "a/b?".
+     * Serves GET requests and the query parameters of createRawRequest.
      */
     public static String buildGetUrl(String path, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -96,6 +158,13 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /** The methods for which ApiRequest consumes pendingBody. */
+    private static boolean takesRawBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
     /**
